On the problem help page, the link in the text is the only thing the user can act on, yet on some devices it fails. On Android versions older than the settings screens it targets, a tap does nothing at all, and on a device with no such screen the tap crashes the app. A tap should always lead somewhere useful: when the specific screen is unavailable, show this app's own details page in system settings, and if even that cannot be opened, show a short toast. Devices where the link works today should behave as before.

The page tells the user to tap a link, and the link ends in either ignoreBatteryOptimization or goToNotificationSettings. Both assume that the settings screen they want exists. The comments are open about half of the gap: below API 23 the battery method does nothing, and below API 26 the notification method has no effect. The other half is not mentioned anywhere. Each method hands its intent straight to startActivity, and nothing around either call deals with a device that has no activity for that action.

These are two faces of one problem. In the first case the platform is too old to know the action, in the second the platform knows it but the manufacturer has left the screen out. For both Settings actions a matching activity may be absent. When that happens, startActivity throws ActivityNotFoundException, and since the call runs inside a click handler with no catch, the app goes down. A help page about delivery problems is a poor place either to crash or to ignore the user.

The natural substitute is the app's details page, opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. It is far older than API 23, so it covers both version gaps, and it belongs to this one app rather than to a general list. Notification and power options are commonly reached from there, although the exact layout varies by manufacturer. I would rather land the user one step short of the right switch than leave the tap unanswered.

I considered falling back to the general battery optimisation list for the battery link. That action also arrived with API 23, so it does nothing for older devices, and it has no counterpart for notifications. It would give the two links different fallback paths for little gain. One shared destination keeps the behaviour easy to describe and to check.

I also considered asking the package manager whether the intent resolves before launching it. Package visibility rules on newer Android versions make such a query something that needs care, and a positive answer still leaves the launch itself as the real test. Catching ActivityNotFoundException around the launch responds to exactly the failure that matters. I keep the catch that narrow on purpose, so that an unrelated error is not disguised as a missing screen.

Take the notification link on API 25. Today the version check is false, the method returns, and the user sees nothing. With the new code the else branch opens the details page for the package name of the activity passed in. On API 30 with a notification screen present, the version check is true and the same intent with the same EXTRA_APP_PACKAGE value is started, so the result is what the user gets now.

Now take the battery link on API 30 where the request screen is missing and the package is not yet exempt. Today the ActivityNotFoundException leaves the click handler and ends the app. With the new code it is caught and the details page opens instead. If the package is already exempt, the branch with the short toast is untouched, so no screen opens. On API 22 the method now goes to the details page where it used to return silently.

The details page could be missing too, on a heavily cut-down system. A fallback that crashes would only move the problem, so that launch gets its own catch, which shows a toast asking the user to go to settings by hand. The chain stops there: the page opener never calls back into the first helper, so there is no loop. The toast wording is new text that users may see, in the same language as the existing one.

Both public methods keep their names, parameters and void return. The battery method launches from this activity today, while the notification method launches from its argument, and I keep that distinction by passing the launching activity to the shared helper. CommonProblemViewModel starts this page by class with a bundle, and that way in is not affected. The comments that promise no effect on older versions become false, so they have to be rewritten, along with the header sentence saying that each method opens a settings screen.

Tests should pin down the outcomes on both sides of each version limit: API 22 and 25 should yield a details intent whose data is the package URI, while API 23 and 26 should still yield the specific action. Two more cases matter: a specific screen that is absent should lead to the details page without an exception escaping, and when both are absent only the toast should appear. The already exempt case deserves a check that it still starts nothing.

@@ -3,13 +3,14 @@
  * intent extra. The page pairs explanatory text that carries a tappable link with a vertical list
  * of screenshot drawables. onCreate picks the text, the link action and the images. The link's
  * ClickableSpan calls either ignoreBatteryOptimization or goToNotificationSettings, each of which
- * opens a system settings screen. imagesList is filled only in onCreate and decides whether the
- * screenshot frame is shown.
+ * opens a system settings screen, or this app's details page when the device lacks that screen.
+ * imagesList is filled only in onCreate and decides whether the screenshot frame is shown.
  */
 package com.ja.openchat.ui.me;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -49,8 +50,9 @@
     List<Integer> imagesList = new ArrayList<>();
     /**
      * The power service comes from this activity, while the package name comes from the argument.
-     * Below API 23 (Android 6.0) nothing happens. If the package is already exempt, only a short
-     * toast is shown, so repeated taps never reopen the request screen.
+     * Below API 23 (Android 6.0) there is no such request, so the app's details page opens instead,
+     * as it does when the device lacks the request screen. If the package is already exempt, only
+     * a short toast is shown, so repeated taps never reopen the request screen.
      */
     public void ignoreBatteryOptimization(@NonNull Activity activity) {
         PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
@@ -65,17 +67,21 @@
                 @SuppressLint("BatteryLife")
                 Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
                 intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                startActivity(intent);
+                startOrShowAppDetails(this, intent);
             } else {
                 ToastUtils.showShort("电池优化已忽略");
             }
-        }
-    }
-
-
-    /**
-     * The notification-settings action and EXTRA_APP_PACKAGE need API 26, so on older versions a
-     * tap on the link has no effect.
+        } else {
+            // 6.0以下没有电池优化请求页面，改为打开应用详情页
+            showAppDetails(this);
+        }
+    }
+
+
+    /**
+     * The notification-settings action and EXTRA_APP_PACKAGE need API 26, so on older versions the
+     * app's details page opens instead. The same page stands in when a newer device lacks the
+     * notification screen.
      */
     public void goToNotificationSettings(@NonNull Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -83,9 +89,37 @@
             Intent i = new Intent();
             i.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             i.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-            activity.startActivity(i);
-        }
-
+            startOrShowAppDetails(activity, i);
+        } else {
+            // 8.0以下没有单个应用的通知设置页面，改为打开应用详情页
+            showAppDetails(activity);
+        }
+    }
+
+    /**
+     * Starts a specific settings screen from the given activity. Manufacturers may leave such a
+     * screen out, in which case the app's details page is shown.
+     */
+    private void startOrShowAppDetails(@NonNull Activity activity, @NonNull Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showAppDetails(activity);
+        }
+    }
+
+    /**
+     * Opens the system details page of this app. If even that page is missing, a short toast asks
+     * the user to open the settings by hand.
+     */
+    private void showAppDetails(@NonNull Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("无法打开系统设置，请手动前往设置");
+        }
     }
 
     @Override
